The bitrate and volume bars turn their progress into reported values using the numbers 1024, 10 and 16. These numbers are written out again in every method that touches the two bars: setting the limits, restoring saved values, showing the labels and reporting the final choice. Each of those places has to agree with the others for a value to survive a round trip, but nothing ties them together. A later change to one offset could easily miss one of the copies. The conversion should live in one place. The numbers shown and reported must stay exactly as they are today.

Today the dialog works with two kinds of numbers for the bitrate and volume bars. One is the raw seek-bar progress. The other is the value the rest of the program deals in. The link between them is written out inline in several places. applyLimits computes the max as limitVideo / 1024 - 10 and limitVolume / 1024 - 16. restoreProgress repeats the same two expressions on its arguments. onProgressChanged builds the labels from seekBar.getProgress() + 10 and + 16. performComoressClick reports (sbVideo.getProgress() + 10) * 1024 and (sbVolume.getProgress() + 16) * 1024. That makes eight separate occurrences of the two offsets and six of the scale factor.

The cause of the risk is that these expressions are two halves of one mapping that has to invert itself. The comments already spell out a round trip: 2048000 becomes 1990, and 1990 becomes 2048000 again. That only holds while every copy uses the same offset. If someone changes the bitrate offset in performComoressClick but not in restoreProgress, a saved bitrate no longer comes back to the same bar position. Nothing fails at compile time, and the only sign would be a label or output value that is slightly off.

I want the offsets and the scale to be named once, as private static constants UNIT, BITRATE_OFFSET and VOLUME_OFFSET. I also want the two directions of the mapping as small static helpers. toProgress(value, offset) turns a stored value into bar progress by integer division by UNIT and then subtracting the offset. displayValue(bar, offset) gives the bar's progress plus its offset, which is the number the labels show. toValue(bar, offset) multiplies displayValue by UNIT, so the number reported to the callback is, by construction, the label's number times 1024. With that, the label and the reported value share one expression instead of two that merely happen to match.

I considered a small holder type per bar that keeps the SeekBar, its TextView and its offset together. It would remove more repetition, but it changes how the fields are bound, and the bars are bound by annotation to fixed ids. Keeping the fields as they are and passing the offset to plain helpers touches only the arithmetic. I also considered folding the setMax and setProgress pairs in applyLimits into one per-bar helper. That would reorder the calls: the volume max would be set after the video bar moves. Each of those calls can fire onProgressChanged, so I keep the existing order and only replace the expressions.

The arithmetic has to stay exactly the same, including integer truncation and the order of operations. The current code divides first and then subtracts, and toProgress does the same. For limitVideo = 2048000 the old expression gives 2048000 / 1024 - 10 = 2000 - 10 = 1990, and toProgress(2048000, BITRATE_OFFSET) gives the same 1990. For a volume limit of 131072 both give 128 - 16 = 112. In the other direction, progress 990 on the bitrate bar reports (990 + 10) * 1024 = 1024000 both before and after. Progress 112 on the volume bar reports 131072.

Edge cases stay as they are because the formulas are the same. A limit below 10240 for bitrate gives a negative max today, for example 5000 / 1024 - 10 = 4 - 10 = -6, and toProgress yields the same -6. How SeekBar treats that is unchanged. A value that is not a multiple of 1024 still truncates: restoreProgress with 1000000 gives 976 - 10 = 966. If that is reported back unchanged, the result is 976 * 1024 = 999424, exactly as now. SeekBar still clamps anything above the current max, as the restoreProgress comment says.

In onProgressChanged the labels currently use seekBar.getProgress() rather than the progress parameter. I keep reading from the bar through displayValue, so the label source stays the same. The string is still built by concatenating "" with the int, so a progress of 500 still shows "510" and 32 still shows "48", matching the comment in onViewCreated.

The size bar is not part of this mapping. It uses raw indices and calls onSizeSelected directly, so I leave that branch and setSizeProgress alone. Its callers pass 0 and 1, and applyLimits still calls sbSize.setProgress(1) after the other two bars. The public signatures of applyLimits, restoreProgress, setSizeProgress and the Callback interface do not change, so the fragment's calls compile and behave as before. The helpers and constants are private, so no generated binding code or caller can depend on them.

The comment in applyLimits describes the integer division and the offsets, and that is still what happens. I reword it slightly so it points at toProgress as the single place that does this, while keeping the worked example. The comments on performComoressClick and restoreProgress quote concrete numbers that remain correct, so they stay. The class header's statement that bitrate and volume are offset by 10 and 16 and scaled by 1024 on start also remains true.

A test should pin down the round trip for both bars. Restoring a value that is a multiple of 1024 and then pressing start should report that same value. The labels should equal the reported values divided by 1024. The limit example should hold for bitrate: 2048000 gives max 1990 and label 2000. For volume, 131072 gives max 112 and label 128. A case with a non-multiple input, such as 1000000 reported back as 999424, guards the truncation. That way a future change to the helpers cannot quietly alter the rounding.

@@ -26,6 +26,11 @@
 
 public class MediaAdvanceAdjustDialog extends DialogBase implements SeekBar.OnSeekBarChangeListener {
 
+    // Bitrate and volume bars hold their value divided by UNIT, minus their own offset.
+    private static final int UNIT = 1024;
+    private static final int BITRATE_OFFSET = 10;
+    private static final int VOLUME_OFFSET = 16;
+
     Callback callback;
 
     @BindView(R2.id.media_sb_compress_size) SeekBar sbSize;
@@ -69,13 +74,13 @@
     }
 
     public void applyLimits(int limitVideo, int limitSize, int limitVolume) {
-        // Integer division by 1024, then minus the bar's offset (10 for bitrate, 16 for volume).
-        // For example, 2048000 gives bitrate max 1990, which
+        // toProgress divides by UNIT (1024), then subtracts the bar's offset (10 for bitrate,
+        // 16 for volume). For example, 2048000 gives bitrate max 1990, which
         // performComoressClick turns back into (1990 + 10) * 1024 = 2048000.
-        sbVideo.setMax(limitVideo / 1024 - 10);
+        sbVideo.setMax(toProgress(limitVideo, BITRATE_OFFSET));
         // Volume uses the same scheme with offset 16: a limit of 131072 gives max 112, which is
         // shown as 128 and reported as 131072.
-        sbVolume.setMax(limitVolume / 1024 - 16);
+        sbVolume.setMax(toProgress(limitVolume, VOLUME_OFFSET));
 
         // Moving both bars to their maxima fires onProgressChanged, so the labels show the limits.
         sbVideo.setProgress(sbVideo.getMax());
@@ -90,8 +95,8 @@
      * 990. SeekBar clamps any value above its current max.
      */
     public void restoreProgress(int progressVideo, int progressSize, int progressVolume) {
-        sbVideo.setProgress(progressVideo / 1024 - 10);
-        sbVolume.setProgress(progressVolume / 1024 - 16);
+        sbVideo.setProgress(toProgress(progressVideo, BITRATE_OFFSET));
+        sbVolume.setProgress(toProgress(progressVolume, VOLUME_OFFSET));
     }
 
     /**
@@ -130,9 +135,9 @@
         } else if (sbVideo == seekBar) {
             // Shows progress plus 10, the value in units of 1024 that performComoressClick
             // reports.
-            tvBitrate.setText("" + (seekBar.getProgress() + 10));
+            tvBitrate.setText("" + displayValue(seekBar, BITRATE_OFFSET));
         } else if (sbVolume == seekBar) {
-            tvVolume.setText("" + (seekBar.getProgress() + 16));
+            tvVolume.setText("" + displayValue(seekBar, VOLUME_OFFSET));
         }
     }
 
@@ -157,7 +162,28 @@
         // Dismisses, then reports: bitrate progress 990 and volume progress 112 give
         // onCompressRequested(1024000, 131072).
         dismissSafely();
-        callback.onCompressRequested((sbVideo.getProgress() + 10) * 1024, (sbVolume.getProgress() + 16) * 1024);
+        callback.onCompressRequested(toValue(sbVideo, BITRATE_OFFSET), toValue(sbVolume, VOLUME_OFFSET));
+    }
+
+    /**
+     * Turns a reported value into bar progress: integer division by UNIT, then minus the offset.
+     */
+    private static int toProgress(int value, int offset) {
+        return value / UNIT - offset;
+    }
+
+    /**
+     * The number shown in a bar's label: its progress plus the offset.
+     */
+    private static int displayValue(SeekBar bar, int offset) {
+        return bar.getProgress() + offset;
+    }
+
+    /**
+     * The value reported for a bar: its label number scaled by UNIT.
+     */
+    private static int toValue(SeekBar bar, int offset) {
+        return displayValue(bar, offset) * UNIT;
     }
 
     /**
